Every subclass of this read-only collection base has to write its own element-copying routine, or `toArray()` fails with a bare NullPointerException. This happens even though the base already knows how to walk the elements and, when there is one, where the shared backing array lies. A subclass that supplies only its iterator and size gets a collection whose `toArray()` is broken.

The base should copy elements out correctly on its own. It should use the shared backing range when a subclass exposes one, and the element order otherwise. Subclasses that already provide their own copy keep working unchanged.

Today `toArray(Object[])` has exactly one path that works without help from the subclass. That path is the range copy from `internalArray()`, and it runs only when the caller's array is shorter than `size()`. Every other case ends in `copyInto(other, 0)`. The default `copyInto` is `throw null`. So the other two cases fail with a NullPointerException that carries no message and says nothing about what the subclass forgot: an array that is too short with no backing array, and an array that is long enough whether or not there is a backing array. The javadoc on `copyInto` admits this, and the class comment sends readers there too.

This is a gap rather than a deliberate contract. The base already has everything needed to do the copy itself. `unmodifiableIterator()` is abstract, so every concrete subclass can hand out its elements in order. `internalArray()` together with `startIndex()` and `endIndex()` describes a shared range whenever one exists. A default `copyInto` can build on those two facts. It copies the backing range with `System.arraycopy` when `internalArray()` is non-null, and otherwise writes the iterator's elements one after another starting at `offset`. It returns the index just past the last slot written, `offset` plus the number of elements. That return value is the natural meaning of the `int` result and lets callers chain copies.

One alternative would be to make `copyInto` abstract. That would break the contract for subclasses that only ever hit the fast path. It would also change a public signature that `ImmutableList`, which extends this class, has to satisfy. Another option would be to route the default through `iterator()` or a for-each over `this`. But `iterator()` is not final and a subclass could change it, while `unmodifiableIterator()` is the method the class comment names as the source of iteration. So I take the iterator from `unmodifiableIterator()` and hold it as a plain `Iterator`, which already works because `iterator()` returns it as one. Subclasses that override `copyInto` today, as `ImmutableList` probably does, are not affected at all.

A worked case without a backing array: a subclass holding a, b, c with no `copyInto` override. Calling `toArray()` passes `EMPTY_ARRAY`. Length 0 is less than 3 and `internalArray()` is null, so the truncation step is skipped and `other` becomes `[null, null, null]`. Today `copyInto` then throws. With the default implementation the iterator fills the slots, and the result is `[a, b, c]`, with `copyInto` returning 3.

A second case with a backing array: the subclass exposes `[x, y, a, b, c, z]` with start 2 and end 5, so size is 3. A caller passes an array of length 5. Because 5 is greater than 3, slot 3 is set to null and `copyInto(other, 0)` runs. Today that throws. With the default, `System.arraycopy` moves the three elements into slots 0 to 2 and returns 3. Slot 4 keeps whatever the caller had there, exactly as the existing comment in the else branch describes. This case also gains speed compared with an element-by-element override, because it reuses the same range the short-array fast path already copies.

Edge cases: a null `dst` should still fail with a NullPointerException, as it does now. I make that explicit with `Objects.requireNonNull`, which `toArray` already uses, so an empty iterator cannot silently accept a null array. A destination too small for the elements fails with an index-out-of-bounds error, either from `System.arraycopy` or from the array store. A component type that cannot hold an element raises an ArrayStoreException. Both are the usual `toArray` failures, so I add no extra checks. A subclass whose `internalArray()` is non-null but which forgot `startIndex()` or `endIndex()` still gets the UnsupportedOperationException from those defaults. That is the same failure the short-array fast path has today.

The comments need to follow. The class header says `toArray` "relies on `copyInto`" without saying that `copyInto` is unusable by default. It should now say that the default works and what a subclass minimally supplies. The `startIndex` javadoc warns that the fast path in `toArray` fails if the indices are not overridden. Now the default `copyInto` reads them too, so the warning covers both. The `internalArray` javadoc says null makes `toArray` fall back to `copyInto`. That is still true, but it should add that the default `copyInto` then walks `unmodifiableIterator`. The `copyInto` javadoc itself is replaced, since "throw null raises a NullPointerException" stops being true.

Nothing in `toArray` changes. The comments inside it still hold: the fast range copy still skips `copyInto`, and the long-array branch still nulls slot `size` and lets `copyInto` fill slots 0 to size-1. Results for subclasses that already override `copyInto` are identical. The only difference a caller sees is that calls which used to throw now return populated arrays.

A test should cover four things. First, a minimal subclass with only `size()` and `unmodifiableIterator()` returns the right array from `toArray()`, `toArray(new Object[0])` and `toArray(new Object[5])`, including the null at index `size` and the untouched slot after it. Second, a subclass exposing a backing range gets the same contents through the long-array branch. Third, `copyInto` with a non-zero offset writes from that offset and returns offset plus size. Fourth, a null destination still raises a NullPointerException.

@@ -3,7 +3,9 @@
  * subclasses can only supply contents. Iteration always goes through the subclass's
  * unmodifiableIterator. toArray takes a fast path when a subclass exposes a backing array through
  * internalArray together with startIndex and endIndex. Otherwise it relies on copyInto to fill the
- * destination.
+ * destination. The default copyInto works on its own: it copies that same backing range when there
+ * is one and walks unmodifiableIterator when there is not, so a subclass only has to supply size
+ * and unmodifiableIterator to get a working toArray.
  */
 package app.maps.delegate;
 
@@ -42,7 +44,7 @@
 
   /**
    * By default this throws, so subclasses whose internalArray returns non-null must also override
-   * startIndex and endIndex, or the fast path in toArray fails.
+   * startIndex and endIndex, or the fast path in toArray and the default copyInto both fail.
    */
   public int startIndex() {
     throw new UnsupportedOperationException();
@@ -89,11 +91,27 @@
   }
 
   /**
-   * throw null raises a NullPointerException, so toArray works only in subclasses that override
-   * this to write their elements starting at offset.
+   * Writes the elements into dst starting at offset and returns the index just past the last one
+   * written. When internalArray returns non-null, the range from startIndex to endIndex is copied
+   * in one step; otherwise the elements are taken in order from unmodifiableIterator. Subclasses
+   * may still override this with a copy of their own.
    */
   public int copyInto(Object[] dst, int offset) {
-    throw null;
+    Objects.requireNonNull(dst);
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Same range the fast path in toArray copies, e.g. start 2 and end 5 writes 3 elements.
+      int start = startIndex();
+      int length = endIndex() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
+    int index = offset;
+    Iterator it = unmodifiableIterator();
+    while (it.hasNext()) {
+      dst[index++] = it.next();
+    }
+    return index;
   }
 
   public abstract UnmodifiableIterator unmodifiableIterator();
@@ -104,7 +122,8 @@
   }
 
   /**
-   * Null means there is no shared array, and toArray then falls back to copyInto.
+   * Null means there is no shared array, and toArray then falls back to copyInto, whose default
+   * walks unmodifiableIterator instead of copying a range.
    */
   @Nullable
   public Object[] internalArray() {
